The check against the server's data version gives its caller no result. When newer data arrives, the only reaction is recreating the screen, and only if the object was created with an Activity. With an application context, nobody learns that the data changed. When the stored data is already current, nothing at all happens, so a caller cannot stop a progress indicator or say "already up to date".

Callers should be able to register an optional receiver that learns whether new data was stored, with its version, or whether the data was already current. A caller that registers one should decide for itself what to redraw, instead of the screen being recreated. Callers that register nothing must behave exactly as today.

Today `getDatabaseVersion` asks the server for an Integer. It opens the `SHARED_PREFS_VERSION` preferences and calls `downloadData(prefs)` in two cases: when the response is successful and non-null and the stored `VERSION` is missing, or when it differs from the body. `downloadData` clears all tables, inserts the server's lists, commits `data.version`, and then recreates `context` when it is an Activity. That recreation is the only outcome anyone can observe apart from the preference and the replaced tables themselves. The "already current" branch has no code at all.

This leaves two gaps. One caller passes the Activity itself, so it gets recreated. Any caller holding an application context gets no signal and would have to poll the preference. That is probably why the tests wait on `getInt(VERSION, 0)` changing. A caller that wants to show "checking…" and then hide it cannot tell when the check ended without a download. Recreating the screen is also a blunt reaction: a caller that can refresh one list in place has no way to opt out of it.

I want a small listener interface nested in the class, with two methods. `onUpdated(int version)` runs after the new data and its version are stored. `onUpToDate(int version)` runs when the stored version already equals the server's. A setter stores it in a non-final field, and passing null clears it. The anonymous Retrofit callbacks read that field through the enclosing instance, so no final copy is needed.

I considered reporting failures too. Network errors and unsuccessful responses are documented as changing nothing, and the callers have nothing useful to do with them. Adding `onFailure` reporting would widen the feature beyond what the task asks for, so those paths stay silent.

I also considered calling the listener as well as recreating, but that seems wrong. The point is to let the caller decide what to redraw, and a recreate would throw away whatever the listener just did to the screen. So when a listener is set it replaces the recreate. When none is set, the branch falls through to the existing `context instanceof Activity` check, which keeps today's behaviour for the Activity caller. The `downloadData` comment has to stop claiming it always recreates the screen, and the `getDatabaseVersion` comment should say that failures are not reported.

To add the up-to-date branch I split the combined condition. An unsuccessful or null response returns early, exactly as it quietly did before. The body is unboxed once into `serverVersion`. The download condition stays the same: the key is missing, or `prefs.getInt(VERSION, 0) != serverVersion`. The old line compared an int against an `Integer`, which also unboxed, so the comparison means the same thing. Only the remaining `else` is new, and it calls `onUpToDate` when a listener is set. `onUpdated` receives `data.version`, the value just committed. If the version endpoint and the data endpoint ever disagree, the listener still hears what was actually stored.

Some examples. Suppose the stored version is 7 and the server returns 1. Today the tables are replaced, 1 is committed and the Activity is recreated. With a listener set, the same data and value 1 are stored and `onUpdated(1)` is called, with no recreation. Without a listener the outcome is the same as today. Now suppose the stored version is 7 and the server also returns 7. Today nothing happens. With a listener, `onUpToDate(7)` is called and neither the preferences nor the tables are touched. If the server fails or returns a null body, nothing is called in either version. If the version check succeeds but the data download fails, the listener hears nothing, which matches "a network error changes nothing".

Tests should cover several cases. With prefs set to 7, a server version of 1 and a listener set, the test expects `onUpdated(1)` once, the preference at 1, and no Activity recreation. With equal versions it expects `onUpToDate` with that version and an unchanged preference. With no listener and an Activity context, recreation still happens. Nothing that callers use today is renamed: the constructor, `getDatabaseVersion`, `SHARED_PREFS_VERSION` and `VERSION` keep their names, and the stored preference format is unchanged.

@@ -21,23 +21,54 @@
     public static final String SHARED_PREFS_VERSION = "shared_version";
     public static final String VERSION = "version";
 
+    /**
+     * Told how a version check ended. It is called from the network callback.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The server's data has replaced the old data and the given version has been stored.
+         */
+        void onUpdated(int version);
+
+        /**
+         * The stored data already has the server's version, so nothing was downloaded.
+         */
+        void onUpToDate(int version);
+    }
+
     private final Context context;
+    private UpdateListener listener;
 
     public ManageUssdDatabase(Context context) {
         this.context = context;
     }
 
     /**
-     * Asks the server for its data version. A network error changes nothing.
+     * Sets who is told about the outcome of {@link #getDatabaseVersion()}, or clears it with null.
+     * While one is set, an update no longer recreates the screen; the listener decides what to show.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Asks the server for its data version. A network error changes nothing and is not reported
+     * to the listener; a version equal to the stored one is reported as up to date.
      */
     public void getDatabaseVersion() {
         ApiClient.getApiInterface().getVersion().enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_VERSION, Context.MODE_PRIVATE);
-                if (response.isSuccessful() && response.body() != null
-                        && (!prefs.contains(VERSION) || prefs.getInt(VERSION, 0) != response.body())) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                int serverVersion = response.body();
+                if (!prefs.contains(VERSION) || prefs.getInt(VERSION, 0) != serverVersion) {
                     downloadData(prefs);
+                } else if (listener != null) {
+                    listener.onUpToDate(serverVersion);
                 }
             }
 
@@ -49,8 +80,8 @@
     }
 
     /**
-     * Replaces every table with the server's data, stores its version and recreates the screen
-     * that asked, so it shows the new data.
+     * Replaces every table with the server's data and stores its version. Then it tells the
+     * listener, or, when none is set, recreates the screen that asked, so it shows the new data.
      */
     private void downloadData(SharedPreferences prefs) {
         ApiClient.getApiInterface().getData().enqueue(new Callback<UssdData>() {
@@ -64,7 +95,9 @@
                 database.clearAllTables();
                 database.ussdDao().insert(data.companies, data.banners, data.dealer, data.news, data.ussd);
                 prefs.edit().putInt(VERSION, data.version).commit();
-                if (context instanceof Activity) {
+                if (listener != null) {
+                    listener.onUpdated(data.version);
+                } else if (context instanceof Activity) {
                     ((Activity) context).recreate();
                 }
             }
